Rework how the print wrapper prepares and sends its calls. Today each of the five print methods builds its own argument list around bare slot numbers. The two methods that take an array test for null only after wrapping the array, so a missing array never reaches the COM side as a null pointer, although the header says null references do. Passing null for the ranges or the names should send a null pointer, as it already does for single values. The rules for slots and argument passing should each be stated once. All other calls must send exactly what they send now.

Every print method here does the same small job: pick a vtable slot, turn each argument into something passed by pointer, and make the call. At present each of them spells that job out in full. The slot is a bare 7, 8 or 9, the byte 2 is declared again as a local in all five bodies, and the choice between PTR_NULL and a new Pointer is written inline for every argument.

The repetition hides a real fault in printRanges and printNames. Both build the PrimitiveArray first and then ask whether primitiveParameterArray is null. A reference that has just come from a constructor call is never null, so that branch is dead. The value that can be missing is the array the caller hands in, and nothing looks at it before it goes to the constructor.

Take printRanges with a valid BStr and null for param1. Under the present lines, new PrimitiveArray(param1) runs with null. That most likely throws inside the library, and if it does not, the call sends a pointer to a wrapper around nothing. In neither case is PTR_NULL sent. Under the new lines the array is tested before any wrapping, so slot 7 is called with a pointer to the BStr followed by PTR_NULL.

The header comment already says that null references are sent as PTR_NULL, and printRange does exactly that for both of its arguments. I therefore treat the array case as a gap between the stated rule and the code, not as a new rule. The COM side may still refuse a null pointer for the ranges or the names, but that answer belongs to the server and should come back as its own error.

I could move the null test up inside the two array methods and stop there. That would fix the symptom but leave the rule written out in every body that passes an argument, and the repetition is probably why the misplaced test was easy to overlook. I prefer one method that turns a single value into a pointer or PTR_NULL, and a second one for arrays that tests the raw array, wraps it, and hands the result to the first. The wrapping order is then decided in one place.

Both helpers can work on Parameter and Parameter[]. The argument lists are already Parameter arrays, so everything put in them fits that type, and Java lets an Int32[] or a BStr[] be passed where a Parameter[] is expected. I keep them as private instance methods, because PTR_NULL is inherited and I do not want to depend on whether it is static.

The call itself also goes through one private method that takes the slot and a variable number of arguments. It supplies the byte 2, which I keep as a named constant with a neutral name. It is probably the calling convention, but these lines do not say so, and I would rather describe how it is used than assert a meaning. The value and its type stay the same.

For the slots I derive the numbers from the first one that belongs to this interface. The header explains that numbering starts at 7, after seven inherited methods, so a base of 7 with offsets of one and two gives 8 for isPrintable and 9 for print. That turns the header's explanation into something the code expresses. printRanges, printNames and printRange keep sharing slot 7, and I give that slot a single name so the sharing looks deliberate. Whether three methods ought to share it is a question about the interface definition, which I leave alone.

As a second example, consider printNames with an array of two BStr values and an Int32. Today slot 7 gets a pointer to a PrimitiveArray over those two values, then a pointer to the Int32. The new lines produce the same two arguments in the same order. With print, the variable argument list is empty, so Java creates a zero-length Parameter array, which matches the explicit new Parameter[0] used now. isPrintable still creates its VariantBool, passes a pointer to it to slot 8 and returns that same object.

Some edges deliberately stay where they are. An empty array is not null, so it still goes to the PrimitiveArray constructor and gets whatever treatment the library gives it today. The same holds for a null element inside a non-null array. Treating either as a missing array would blur two different requests, and the need here concerns only the array reference itself. Exceptions are not caught along the way either, so a ComException from the call reaches the caller as before.

The public signatures do not change, so existing callers compile as they are. The one difference a caller can notice is that a null array now leads to a call with a null pointer. Code that relies on a failure before the call would see the server's response instead, which seems unlikely to matter and is what the header promises. The header should also gain a sentence on where the pointer choice is made, and the comments inside the methods need to match the shorter bodies.

A test should pin down the slot and the arguments of each method, probably through a small stub COM object that records what arrives. The important cases are a null array in printRanges and in printNames, each expecting a null pointer in the right position with the other argument intact. Next to those I would check a filled array and a null single value, plus print with no arguments and isPrintable returning what the stub writes, so that the shared path is shown to preserve the calls that already work.

@@ -3,7 +3,9 @@
  * printNames and printRange all call slot 7 with two arguments, each sent by pointer, with arrays
  * first wrapped in a PrimitiveArray and null references sent as PTR_NULL. isPrintable fills a
  * VariantBool from slot 8, and print calls slot 9 with no arguments. Slot numbering starts at 7,
- * after the seven IUnknown and IDispatch methods. No ComException is caught here.
+ * after the seven IUnknown and IDispatch methods. No ComException is caught here. Every call goes
+ * through invokeSlot, while byPointer and arrayByPointer choose between a pointer and PTR_NULL, so
+ * a null array is sent the same way as a null single value.
  */
 package com.evnorex.ole.wrappers.impl;
 
@@ -32,6 +34,21 @@
     private static final IID iid = IID.create(StringDecryptor.decryptXorString(""));
 
     /**
+     * First vtable slot after the seven IUnknown and IDispatch methods.
+     */
+    private static final int FIRST_SLOT = 7;
+    /**
+     * Shared by printRanges, printNames and printRange.
+     */
+    private static final int SLOT_PRINT_RANGE = FIRST_SLOT;
+    private static final int SLOT_IS_PRINTABLE = FIRST_SLOT + 1;
+    private static final int SLOT_PRINT = FIRST_SLOT + 2;
+    /**
+     * Passed ahead of the arguments in every slot call.
+     */
+    private static final byte SLOT_CALL_MODE = (byte) 2;
+
+    /**
      * Protected form taking an IUnknownImpl, which clone uses.
      */
     protected TableDispatch(IUnknownImpl me) throws ComException {
@@ -55,44 +72,34 @@
 
     @Override
     public void printRanges(BStr param0, Int32[] param1) throws ComException {
-        // The Int32 array is wrapped in a PrimitiveArray so it can be passed by pointer, and a
-        // null BStr becomes PTR_NULL.
-        PrimitiveArray primitiveParameterArray = new PrimitiveArray(param1);
-        byte jniArg0 = (byte) 2;
-        invokeStandardVirtualMethod(7, jniArg0, new Parameter[]{param0 == null ? PTR_NULL : new Pointer(param0), primitiveParameterArray == null ? PTR_NULL : new Pointer(primitiveParameterArray)});
+        // The BStr goes first, then the Int32 array, and either one may be null.
+        invokeSlot(SLOT_PRINT_RANGE, byPointer(param0), arrayByPointer(param1));
     }
 
     @Override
     public void printNames(BStr[] param0, Int32 param1) throws ComException {
-        // The BStr array is wrapped in a PrimitiveArray and goes first, and a null Int32 is sent
-        // as PTR_NULL.
-        PrimitiveArray primitiveParameterArray = new PrimitiveArray(param0);
-        byte jniArg0 = (byte) 2;
-        invokeStandardVirtualMethod(7, jniArg0, new Parameter[]{primitiveParameterArray == null ? PTR_NULL : new Pointer(primitiveParameterArray), param1 == null ? PTR_NULL : new Pointer(param1)});
+        // The BStr array goes first, then the Int32, and either one may be null.
+        invokeSlot(SLOT_PRINT_RANGE, arrayByPointer(param0), byPointer(param1));
     }
 
     @Override
     public void printRange(BStr param0, Int32 param1) throws ComException {
-        byte jniArg0 = (byte) 2;
-        // Both arguments go by pointer to the same slot 7, and either one may be null, in which
-        // case PTR_NULL is sent.
-        invokeStandardVirtualMethod(7, jniArg0, new Parameter[]{param0 == null ? PTR_NULL : new Pointer(param0), param1 == null ? PTR_NULL : new Pointer(param1)});
+        // Both arguments are single values, and either one may be null.
+        invokeSlot(SLOT_PRINT_RANGE, byPointer(param0), byPointer(param1));
     }
 
     @Override
     public VariantBool isPrintable() throws ComException {
         VariantBool param0 = new VariantBool();
-        byte jniArg0 = (byte) 2;
-        // The VariantBool is written through the pointer by slot 8.
-        invokeStandardVirtualMethod(8, jniArg0, new Parameter[]{param0 == null ? PTR_NULL : new Pointer(param0)});
+        // The VariantBool is written through the pointer by the called slot.
+        invokeSlot(SLOT_IS_PRINTABLE, byPointer(param0));
         return param0;
     }
 
     @Override
     public void print() throws ComException {
-        byte jniArg0 = (byte) 2;
-        // An empty Parameter array makes the slot call carry no arguments.
-        invokeStandardVirtualMethod(9, jniArg0, new Parameter[0]);
+        // With no further arguments the slot call carries an empty Parameter array.
+        invokeSlot(SLOT_PRINT);
     }
 
     @Override
@@ -105,4 +112,26 @@
         // Builds a second wrapper from this one through the protected constructor.
         return new TableDispatch(this);
     }
+
+    /**
+     * Calls one vtable slot with arguments that are already in the form the slot expects.
+     */
+    private void invokeSlot(int slot, Parameter... arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, SLOT_CALL_MODE, arguments);
+    }
+
+    /**
+     * Returns a pointer to the value, or PTR_NULL when there is no value.
+     */
+    private Parameter byPointer(Parameter value) {
+        return value == null ? PTR_NULL : new Pointer(value);
+    }
+
+    /**
+     * Wraps the array in a PrimitiveArray and returns a pointer to it. The array is tested before
+     * it is wrapped, so a null array becomes PTR_NULL.
+     */
+    private Parameter arrayByPointer(Parameter[] values) {
+        return byPointer(values == null ? null : new PrimitiveArray(values));
+    }
 }
